The teacher reviews tab tests repeat the same literals and steps in several places, which makes them hard to read and easy to break. The two accounts' phone numbers and the shared password are spelled out again and again. The post and review strings are typed twice in the same test. Each test strings together the pager lookup and the row lookup by hand. The check of the three page kinds is unrolled. The "my page" test also only works because of which account the setup step happens to leave logged in. The tests should state each fact once and say outright which account is acting, without losing any check.

The test class drives two scenarios against a teacher's profile. In both, a student account posts, a teacher account reviews the post through the stand-in server, and the test then looks for a row on the profile's first tab that shows both the post text and the review text. Several helpers support this. `reviewedPost` logs in as "13800000001" to post, then as "13800000002" to review, each time with the password "123456". `pages` waits for `mine_vp` to have an adapter, checks the tab titles, and asserts the fragment classes one by one on indices 0, 1 and 2. `row` takes a page object and waits for its first child to show two strings.

The duplication shows in a few ways. The phone numbers and the password appear as bare strings in `reviewedPost`, and the student's number and the password again in the first test. Nothing in the test says which one is the student and which is the teacher. The first test types "请老师看看我的构图" and "透视再准确一些" once for `reviewedPost` and again for `row`. The second test does the same with its own pair. Both tests also call `row(pages(...).get(0), ...)`, so the idea that the reviews live on the first tab is written at each call site instead of inside the helper that finds the review row.

There is also a hidden dependency. `myPageListsMyReviews` never logs in. It opens `MainActivity` directly and relies on `reviewedPost` having left the teacher logged in as its last step. If someone reorders the logins in `reviewedPost`, that test would quietly look at the student's Me tab instead. I want the test to log in as the teacher itself, the same way the first test logs in as the student before opening `UserInfoActivity`.

I plan to add named constants `STUDENT` and `TEACHER` for the two phone numbers, `TEACHER_ID` for the "10002" user id passed to `UserInfoActivity.getIntent`, and a small `loginAs(phone)` that keeps the shared password in one spot. `reviewedPost` then reads as log in as the student, post, log in as the teacher, review. The first test logs in as `STUDENT` before opening the teacher's page. The second logs in as `TEACHER` before building `MainActivity`. Logging in again as the account that is already active should be harmless, because `login` is probably just a session switch in the test base.

The tab titles differ between the two views, "TA的点评 / TA发布的 / TA的课程" on someone else's page and "点评 / 发布 / 课程" on one's own. So they become two constant arrays, `THEIR_TABS` and `MY_TABS`. The fragment kinds are the same in both views, so they become a single `PAGE_KINDS` array in tab order. The loop in `pages` then checks each title and each kind at the same index. I use `Class.isInstance` and pass the kind's simple name as the assertion message, so a failure says which tab had the wrong fragment. The three hand-written `instanceof` assertions said nothing when they failed.

I considered passing the expected kinds in from each test, but both views use the same three kinds, so a shared constant is simpler and closer to what the tests assert. I also considered letting `pages` drive everything from `titles.length` as it does now. But the kind array fixes the tab count at three, so I make that explicit with an up-front `assertEquals(PAGE_KINDS.length, titles.length)` and have the await compare the adapter count with `PAGE_KINDS.length`.

Take one example. Today, a call such as `pages(a, "点评", "发布")` would wait for an adapter count of 2. It would never see it, because the profile has three tabs, so it would fail only through the await giving up. With the new lines, the same call fails at once on 3 versus 2. A correct call, say with `THEIR_TABS`, waits for a count of 3 exactly as before. It then compares "TA的点评", "TA发布的" and "TA的课程" with page titles 0 to 2 and checks `UserReviewListFragment`, `UserPostListFragment` and `CourseListFragment` at the same positions. That is every assertion that exists today, nothing looser.

`row` absorbs the first-tab lookup. It takes the activity and the tab titles, calls `pages(...).get(0)` itself, and waits until the first child shows both texts. Today the await lambda calls `rv.getChildAt(0)` twice through two `shows` calls. I replace that with a `showsAll(view, texts...)` that loops over the strings and reuses the existing recursive `shows`. For a row whose views read "请老师看看我的构图" and "透视再准确一些", both the old condition and `showsAll` return true. For a row that shows the post but not yet the review, both return false and the await keeps polling. `row` still returns `rv.getChildAt(0)`, and I reword its doc comment to say it is the first row of the first tab.

In the tests, each post and review pair becomes two local variables declared once, so the text handed to the server and the text searched for on screen cannot drift apart. The first test still clicks the row and checks that the next started activity is `PostActivity`, carrying a `PostInfoBeanNew` whose `id` equals the id `reviewedPost` returned. The second test still only waits for the row. All of this stays private to the class.

@@ -33,35 +33,56 @@
 /** A teacher's profile: the 点评 tab, first, lists the posts the teacher reviewed, with the reviews. */
 public class TeacherReviewsTabTest extends AccountTestBase {
 
+    private static final String STUDENT = "13800000001";
+    private static final String TEACHER = "13800000002";
+    /** The user id of the {@link #TEACHER} account. */
+    private static final String TEACHER_ID = "10002";
+    /** The tabs of someone else's profile, and of one's own Me tab. */
+    private static final String[] THEIR_TABS = {"TA的点评", "TA发布的", "TA的课程"};
+    private static final String[] MY_TABS = {"点评", "发布", "课程"};
+    /** The kinds of the profile's pages, in tab order, whoever's profile it is. */
+    private static final Class<?>[] PAGE_KINDS = {
+            UserReviewListFragment.class, UserPostListFragment.class, CourseListFragment.class};
+
+    private static void loginAs(String phone) {
+        login(phone, "123456");
+    }
+
     /** A new post of 小林's, reviewed in text by 王老师 (10002) through the stand-in's v7/textReply. */
     private static String reviewedPost(String text, String review) {
-        login("13800000001", "123456");
+        loginAs(STUDENT);
         String id = call("v1/topic/addTopics", "text", text).get("id").getAsString();
-        login("13800000002", "123456");
+        loginAs(TEACHER);
         call("v7/textReply", "topic_id", id, "text", review);
         return id;
     }
 
-    /** The pages of the profile's pager, once loaded, after checking the titles over them. */
+    /** The pages of the profile's pager, once loaded, after checking the titles and kinds of them. */
     private static List<?> pages(Activity a, String... titles) {
+        assertEquals(PAGE_KINDS.length, titles.length);
         await(() -> {
             ViewPager v = a.findViewById(R.id.mine_vp);
-            return v != null && v.getAdapter() != null && v.getAdapter().getCount() == titles.length;
+            return v != null && v.getAdapter() != null && v.getAdapter().getCount() == PAGE_KINDS.length;
         });
         ViewPager vp = a.findViewById(R.id.mine_vp);
-        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], vp.getAdapter().getPageTitle(i));
         List<?> pages = ((BaseFragmentStatePagerAdapter<?>) vp.getAdapter()).getFragments();
-        assertTrue(pages.get(0) instanceof UserReviewListFragment);
-        assertTrue(pages.get(1) instanceof UserPostListFragment);
-        assertTrue(pages.get(2) instanceof CourseListFragment);
+        for (int i = 0; i < PAGE_KINDS.length; i++) {
+            assertEquals(titles[i], vp.getAdapter().getPageTitle(i));
+            assertTrue(PAGE_KINDS[i].getSimpleName(), PAGE_KINDS[i].isInstance(pages.get(i)));
+        }
         return pages;
     }
 
-    /** The row of the reviews page showing the post, once it also shows the review. */
-    private static View row(Object page, String post, String review) {
-        RecyclerView rv = ((Fragment) page).getView().findViewById(R.id.recycler_view);
-        await(() -> rv.getChildCount() > 0 && shows(rv.getChildAt(0), post) && shows(rv.getChildAt(0), review));
+    /** The first row of the profile's reviews page, its first tab, once it shows the post and the review. */
+    private static View row(Activity a, String[] tabs, String post, String review) {
+        RecyclerView rv = ((Fragment) pages(a, tabs).get(0)).getView().findViewById(R.id.recycler_view);
+        await(() -> rv.getChildCount() > 0 && showsAll(rv.getChildAt(0), post, review));
         return rv.getChildAt(0);
+    }
+
+    private static boolean showsAll(View v, String... texts) {
+        for (String text : texts) if (!shows(v, text)) return false;
+        return true;
     }
 
     private static boolean shows(View v, String text) {
@@ -75,12 +96,12 @@
     // Another user's page of a teacher; its first tab lists the teacher's reviews, a tap opens the post
     @Test
     public void teachersPageListsReviews() {
-        String id = reviewedPost("请老师看看我的构图", "透视再准确一些");
-        login("13800000001", "123456");
+        String text = "请老师看看我的构图", review = "透视再准确一些";
+        String id = reviewedPost(text, review);
+        loginAs(STUDENT);
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class,
-                UserInfoActivity.getIntent(RuntimeEnvironment.getApplication(), 2, "10002")).setup().get();
-        List<?> pages = pages(a, "TA的点评", "TA发布的", "TA的课程");
-        row(pages.get(0), "请老师看看我的构图", "透视再准确一些").performClick();
+                UserInfoActivity.getIntent(RuntimeEnvironment.getApplication(), 2, TEACHER_ID)).setup().get();
+        row(a, THEIR_TABS, text, review).performClick();
         Intent post = shadowOf(a).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(id, ((PostInfoBeanNew) post.getSerializableExtra("extra_data")).id);
@@ -89,9 +110,11 @@
     // The teacher's own Me tab shows the same tabs, from the teacher's own reviews
     @Test
     public void myPageListsMyReviews() {
-        reviewedPost("老师我的色彩怎么样", "冷暖对比可以再强");
+        String text = "老师我的色彩怎么样", review = "冷暖对比可以再强";
+        reviewedPost(text, review);
+        loginAs(TEACHER);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_tv_3).performClick();
-        row(pages(main, "点评", "发布", "课程").get(0), "老师我的色彩怎么样", "冷暖对比可以再强");
+        row(main, MY_TABS, text, review);
     }
 }
